The Glide-based image helpers offer only two shapes: a square centre crop for product pictures, store logos and banners, and a full circle for avatars. There is no way to show a card-style picture with rounded corners. A screen that wants one has to give up on the helpers or draw a mask over the view. Please add a way to load a remote picture cropped to the view with rounded corners of a given size in dp, so it looks the same on every screen density. It should keep the usual default picture while loading and on error.

The class has two families of loaders. The xUtils avatar and circle helpers bind with a shared ImageOptions. The Glide helpers each build a RequestOptions with a placeholder, an error image and a crop, then load the path as a bitmap into the view through Utils.getContext() or MyApplication.context. The header comment describes exactly this split. Callers across the app lean almost entirely on loadImage, for product thumbs, store logos, activity banners and order pictures. A few avatar screens use loadAvatar, whose comment says the picture is cut to a circle.

What is missing is a middle shape. A list card or a product tile usually wants its picture filled and cropped like a thumbnail, but with softened corners. Nothing in this class produces that. The only options are the square crop and the circle. So a screen that wants rounded tiles has two choices. It can skip the helper and repeat the Glide boilerplate, or it can lay an overlay on the ImageView. Either way the placeholder and error handling drift away from what the rest of the app shows.

I want a new Glide helper beside the others. It takes the view, the path and a corner radius in dp. It follows the same shape as its neighbours: a fresh RequestOptions, error and placeholder set to R.mipmap.default_pic, dontAnimate, a bitmap load through Utils.getContext(), apply and into(view). I am keeping the context source as the other Glide helpers have it, so the header comment about where they take their context stays true. I add one sentence to that comment about the dp conversion.

The shaping is a MultiTransformation of CenterCrop followed by RoundedCorners. The order matters. If the corners were rounded on the uncropped source, the crop to the view's bounds would then cut the rounded edges away, and the corners would look square again. Cropping first gives a bitmap already the shape of the view, and the rounding then lands on the visible corners. Because the load is asBitmap, the Bitmap transformation applies directly. I spell out the type argument as MultiTransformation<Bitmap> so the varargs inference is unambiguous. The new imports are android.graphics.Bitmap, com.bumptech.glide.load.MultiTransformation and the two classes from com.bumptech.glide.load.resource.bitmap. All of them come from libraries the class already uses.

I considered adding rounded corners through a second xUtils ImageOptions, since that family is already configured with static options objects. But a fixed options object bakes in one radius, and the radius here belongs to the caller. The Glide helpers already build options per call, so a per-call radius fits there naturally. Another option is a raw pixel radius, but then every caller would have to convert from dp, and the same number would look much smaller on a dense screen. So the helper takes dp and converts once.

The conversion sits in a small private helper. It multiplies by view.getResources().getDisplayMetrics().density and rounds with Math.round. I use the view's resources because the density belongs to the screen the view is shown on, and that avoids leaning on the application context for it. For a radius of 8 dp on a screen with density 3.0, the helper returns Math.round(24.0), which is 24 px. For 6 dp at density 2.75 it gives Math.round(16.5), which is 17 px.

Zero and negative radii need care. RoundedCorners rejects a radius that is not positive, so passing 0 straight through would throw when the transformation is constructed instead of showing anything. The conversion therefore returns 0 for any dp of zero or less. When the pixel radius is 0, the loader falls back to plain centerCrop(). That is the same square crop that a caller of radius 0 would reasonably expect. The javadoc states this.

There is a subtler edge at the other end. On a low-density screen, such as density 0.75, a 1 dp radius multiplies to 0.75, which rounds to 1. Still, I do not want any positive dp to round down to 0 and silently drop the rounding. The conversion wraps the result in Math.max(1, …) for positive input, so any positive request keeps at least a one-pixel corner.

RequestOptions in this Glide version is mutated in place. The existing helpers rely on that: they call options.error(...) as a statement and discard the result. So calling options.transform(...) or options.centerCrop() in a branch before apply behaves the same way they do. One visible limitation is that Glide does not run transformations on placeholder and error drawables. While loading, or after a failure, the default picture shows with square corners inside the view. That matches how loadAvatar's placeholder is not circular either. I will mention it in the javadoc by saying the default picture itself is not rounded. Fixing it would need rounded drawables in resources, which is outside this request.

Nothing existing changes. loadImage, loadImageWithfitCenter, loadAvatar, the xUtils helpers and both ImageOptions fields keep their signatures and behaviour. Every current call site compiles and renders as before. The new public method is additive, and the conversion helper is private.

A test should pin down the dp conversion and the fallback. At density 3.0, 8 dp gives 24 px. At density 0.75, 1 dp gives 1 px rather than 0. Zero and negative input both give 0, and with 0 the request uses centerCrop without RoundedCorners, so it does not throw. An instrumented check could also confirm that the options carry the default_pic placeholder and error image, and that a positive radius yields a bitmap with transparent corner pixels.

@@ -3,14 +3,19 @@
  * helpers using the shared imageOptions. Glide serves the others, each built with its own
  * placeholder, error image and cropping. The Glide helpers load as bitmaps and take their context
  * from MyApplication.context or Utils.getContext() rather than from the view or a context
- * argument.
+ * argument. The rounded-corner helper only reads the view's display density, to turn its corner
+ * radius from dp into pixels.
  */
 package com.dorromex.lmm.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.dorromex.lmm.MyApplication;
 import com.dorromex.lmm.R;
@@ -82,6 +87,35 @@
     }
 
     /**
+     * Shows a picture cropped to the view's centre with its corners rounded by radiusDp
+     * density-independent pixels, with the default picture while loading and on error. The
+     * default picture itself is not rounded. A radius of zero or less gives a plain square
+     * centre crop.
+     */
+    public static void loadImageRound(ImageView view, String path, int radiusDp) {
+        RequestOptions options = new RequestOptions();
+
+        options.error(R.mipmap.default_pic);
+        options.placeholder(R.mipmap.default_pic)
+                .dontAnimate();
+
+        int radiusPx = dpToPx(view, radiusDp);
+        if (radiusPx > 0) {
+            // Crop first so the rounding lands on the corners that are actually shown.
+            options.transform(new MultiTransformation<Bitmap>(
+                    new CenterCrop(), new RoundedCorners(radiusPx)));
+        } else {
+            options.centerCrop();
+        }
+
+        Glide.with(Utils.getContext()).
+                asBitmap().
+                load(path)
+                .apply(options)
+                .into(view);
+    }
+
+    /**
      * Shows an avatar cut to a circle, with the default head image while loading and on error.
      */
     public static void loadAvatar(ImageView view,String path){
@@ -99,4 +133,16 @@
                 .into(view);
     }
 
+    /**
+     * Converts a length in dp to pixels with the density of the screen the view is on. Zero or
+     * less gives 0; any positive length gives at least one pixel.
+     */
+    private static int dpToPx(ImageView view, int dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
+    }
+
 }
